The awards page is tested through a single case. It builds its own anonymous bean and request by hand, and it only checks a descending sort on one column combined with a type filter. Nothing shows that the page sorts ascending as well, that it lists every type when no type is given, or that it agrees with the facade's count. The page-level quote check covers activities but not awards. I want the awards page to be as easy to drive from tests as the activities page, and to have cases for these behaviours.

The activities page has a small helper, actinfosPage, that takes a form bean, an attribute map and name/value pairs. It turns the pairs into a parameter map, splitting each value on commas. It then returns an anonymous ActinfosManagedBean whose getHttpServletRequest answers from the proxy built by request and whose findBean hands back the form. Because of that helper, each activities check fits on one line, for example list(act("", "N", "")).size().

The awards page has no such helper. awardsListWithTypeAndStatus builds an Actawardinfos filter field by field, copies it into a final local, and fills a parameter map by hand with a single sortColumn entry. It then repeats the whole anonymous-subclass block for ActawardinfosManagedBean. Since every new awards case would have to repeat those dozen lines, the awards page ends up with one case: one actno, type "2", and "awardinfo1 desc". The ascending direction, the no-type listing and page/facade agreement are never exercised. The quote test also only reaches award infos through facade.queryActawardinfos, not through the page.

My first step is to pull the parameter building out of actinfosPage into a package-level helper, paramsOf. It keeps exactly the loop that is there now: pairs, with the value split on commas. actinfosPage then calls it, so every existing activities call behaves as today. The "seqids" parameter with b + "," + c still arrives as two values through getParameterValues.

Next comes awardsPage. It has the same shape as actinfosPage, but it returns an ActawardinfosManagedBean and takes an Actawardinfos form. I also add a small award(actno, type) builder, mirroring act, and an awards(filter, sort) helper mirroring list. That helper runs getQueryActawardinfos on a fresh attribute map and returns the "datas" attribute. It passes sortColumn only when sort is not null, so a case can also see what the page does with no sort requested.

I considered a generic page helper that takes the bean class, but it would not work. Both beans need an anonymous subclass to override getHttpServletRequest and findBean, and a class literal cannot produce that. Two small parallel helpers match the way the file already works. The splitting rule does carry one consequence. A sort value containing a comma, such as two columns, would reach getParameter as only its first part. So the new cases sort on one column at a time. That limit is the same one the activities helper already has.

awardsListWithTypeAndStatus keeps all of its assertions. The filter and request block collapses into one call: awardsPage(award("T11W", "2"), attrs, "sortColumn", "awardinfo1 desc"). The test still keeps the page object, because it asks the same bean for getAwardtypeMap, getAwardstatusMap, getAwardtypes and getAwardstatuss. The inserted rows, the expected size of 2, "c" first, "道具" for the first row's type and "已领取" for the second row's status all stay as they are. I keep the method-level @SuppressWarnings because the cast of attrs.get("datas") remains.

The new sort and filter case inserts its own rows under actno T11S. Rows from the other awards test would otherwise skew the counts, and test order is not fixed. The rows are ('T11S','1','0','m'), ('T11S','2','0','k') and ('T11S','2','1','z'). With the filter award("T11S", null) and "awardinfo1 asc", I expect three rows in the order k, m, z. With "awardinfo1 desc" I expect z, m, k. Today the only sort seen is "awardinfo1 desc" on two rows, c then b. These three rows pin down both directions and the middle position.

Sorting on "awardstatus desc" should put z first, since it is the only row with status "1". That shows the page sorts on whatever column is asked for, not only on awardinfo1. It probably does this by passing the value into the query's order clause, the same way the existing descending case works. That is something I infer from the existing case rather than something I know of the bean.

Type filtering comes next. award("T11S", "1") with no sort should give exactly one row, "m". award("T11S", "2") should give two. Leaving the type unset should give all three, which already shows in the ascending check, where the size is 3. The existing case only ever filtered with a type present, so "no type means every type" was never pinned down. I avoid asserting an order for unsorted results, because without sortColumn the database order is not guaranteed.

An actno that has no rows, T11T, should give an empty list rather than null or an error. This matters because awards returns attrs.get("datas") directly and size() is called on it. If the page left the attribute unset for empty results, this case would show it.

To tie the page to the facade, I compare the page's row count for award("T11S", "2") with facade.queryActawardinfos(same filter, null).getRowcount(). Both should be 2. The facade call with a null flipper is already used in the quote test, so the call is known to work this way. If the page ever started filtering differently from the facade, for instance by dropping the type, this check would catch it.

The quote test gains one line: awards(award("T11'W", null), null).size() must be 0. That is the page-level counterpart of the facade check just above it, in the same way that list(act("T11'D", "", "")) already covers the activities page. No T11'W rows exist, so a correctly escaped filter returns nothing. The T11W rows from the other test must not match either.

Nothing that other files rely on changes. request keeps its signature and behaviour, so the verify-code test that calls ActivityTest.request with two empty maps still gets the same proxy. paramsOf is new and package-visible, like request, so sibling tests could build parameter maps the same way. actinfosPage's behaviour is unchanged, and no existing assertion is dropped or loosened. The class comment already speaks of the activities and awards pages through their managed beans, and it stays true.

@@ -51,11 +51,30 @@
 
 	/** The activities page's bean on a request of params, its form bean being form. */
 	private static ActinfosManagedBean actinfosPage(final Actinfos form, final Map<String, Object> attrs, String... params) {
-		final Map<String, String[]> p = new HashMap<String, String[]>();
+		final Map<String, String[]> p = paramsOf(params);
+		return new ActinfosManagedBean() {
+			public HttpServletRequest getHttpServletRequest() {
+				return request(p, attrs);
+			}
+			public <T> T findBean(Class<T> clazz) {
+				return clazz.cast(form);
+			}
+		};
+	}
+
+	/** Request parameters of the given pairs (name, values...), the values of one name parted by commas. */
+	static Map<String, String[]> paramsOf(String... params) {
+		Map<String, String[]> p = new HashMap<String, String[]>();
 		for (int i = 0; i < params.length; i += 2) {
 			p.put(params[i], params[i + 1].split(","));
 		}
-		return new ActinfosManagedBean() {
+		return p;
+	}
+
+	/** The awards page's bean on a request of params, its form bean being form. */
+	private static ActawardinfosManagedBean awardsPage(final Actawardinfos form, final Map<String, Object> attrs, String... params) {
+		final Map<String, String[]> p = paramsOf(params);
+		return new ActawardinfosManagedBean() {
 			public HttpServletRequest getHttpServletRequest() {
 				return request(p, attrs);
 			}
@@ -63,6 +82,13 @@
 				return clazz.cast(form);
 			}
 		};
+	}
+
+	private static Actawardinfos award(String actno, String type) {
+		Actawardinfos i = new Actawardinfos();
+		i.setActno(actno);
+		i.setAwardtype(type);
+		return i;
 	}
 
 	private static Actinfos act(String actno, String status, String desp) {
@@ -78,6 +104,18 @@
 		Map<String, Object> attrs = new HashMap<String, Object>();
 		actinfosPage(filter, attrs).getQueryActinfos();
 		return (List<Actinfos>) attrs.get("datas");
+	}
+
+	/** The awards page's rows for filter, sorted by sort when it is not null. */
+	@SuppressWarnings("unchecked")
+	private static List<Actawardinfos> awards(Actawardinfos filter, String sort) {
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		if (sort == null) {
+			awardsPage(filter, attrs).getQueryActawardinfos();
+		} else {
+			awardsPage(filter, attrs, "sortColumn", sort).getQueryActawardinfos();
+		}
+		return (List<Actawardinfos>) attrs.get("datas");
 	}
 
 	@Test
@@ -117,21 +155,8 @@
 	public void awardsListWithTypeAndStatus() throws Exception {
 		TestDb.jdbc().update("insert into actawardinfos (actno, awardtype, awardstatus, awardinfo1) values"
 				+ " ('T11W','1','0','a'), ('T11W','2','1','b'), ('T11W','2','0','c')");
-		Actawardinfos filter = new Actawardinfos();
-		filter.setActno("T11W");
-		filter.setAwardtype("2");
-		final Actawardinfos form = filter;
-		final Map<String, Object> attrs = new HashMap<String, Object>();
-		final Map<String, String[]> params = new HashMap<String, String[]>();
-		params.put("sortColumn", new String[] { "awardinfo1 desc" });
-		ActawardinfosManagedBean page = new ActawardinfosManagedBean() {
-			public HttpServletRequest getHttpServletRequest() {
-				return request(params, attrs);
-			}
-			public <T> T findBean(Class<T> clazz) {
-				return clazz.cast(form);
-			}
-		};
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		ActawardinfosManagedBean page = awardsPage(award("T11W", "2"), attrs, "sortColumn", "awardinfo1 desc");
 		page.getQueryActawardinfos();
 		List<Actawardinfos> rows = (List<Actawardinfos>) attrs.get("datas");
 		assertEquals(2, rows.size());
@@ -140,6 +165,34 @@
 		assertEquals("已领取", page.getAwardstatusMap().get(rows.get(1).getAwardstatus()));
 		assertEquals(2, page.getAwardtypes().length);
 		assertEquals("未领取", page.getAwardstatuss()[0].getLabel());
+	}
+
+	/** The awards page sorts by the requested column either way, and filters by type only when one is given. */
+	@Test
+	public void awardsSortBothWaysAndFilterByType() throws Exception {
+		TestDb.jdbc().update("insert into actawardinfos (actno, awardtype, awardstatus, awardinfo1) values"
+				+ " ('T11S','1','0','m'), ('T11S','2','0','k'), ('T11S','2','1','z')");
+		List<Actawardinfos> up = awards(award("T11S", null), "awardinfo1 asc");
+		assertEquals(3, up.size());
+		assertEquals("k", up.get(0).getAwardinfo1());
+		assertEquals("m", up.get(1).getAwardinfo1());
+		assertEquals("z", up.get(2).getAwardinfo1());
+
+		List<Actawardinfos> down = awards(award("T11S", null), "awardinfo1 desc");
+		assertEquals(3, down.size());
+		assertEquals("z", down.get(0).getAwardinfo1());
+		assertEquals("m", down.get(1).getAwardinfo1());
+		assertEquals("k", down.get(2).getAwardinfo1());
+
+		assertEquals("z", awards(award("T11S", null), "awardstatus desc").get(0).getAwardinfo1());
+
+		List<Actawardinfos> ones = awards(award("T11S", "1"), null);
+		assertEquals(1, ones.size());
+		assertEquals("m", ones.get(0).getAwardinfo1());
+		assertEquals(2, awards(award("T11S", "2"), null).size());
+		assertEquals(facade.queryActawardinfos(award("T11S", "2"), null).getRowcount(),
+				awards(award("T11S", "2"), null).size());
+		assertEquals(0, awards(award("T11T", null), null).size());
 	}
 
 	@Test
@@ -179,6 +232,7 @@
 		Actawardinfos i = new Actawardinfos();
 		i.setActno("T11'W");
 		assertEquals(0, facade.queryActawardinfos(i, null).getRowcount());
+		assertEquals(0, awards(award("T11'W", null), null).size());
 	}
 
 	@Test
